The event-stream tests only cover a client that subscribes before anything happens and watches the job or export move to its end. Nothing checks what a client gets if it subscribes after the job is REVIEW_READY or the export has FAILED. Such a client should get the final state as the snapshot, and the server should close the stream straight away instead of holding it open. Without a test, a stream that hangs for late subscribers, or that replays old states, would go unnoticed. The export steps should also not have to be copied into each new case.

Each stream test today opens its subscription first and then drives stages. `streamsJobChangesAndHeartbeatsUntilReviewReady` subscribes while the job is QUEUED, runs every stage in `AnalysisWorkerDriver.FLOW`, and waits up to 20 s for the server to end the stream. `streamsExportChangesUntilItFails` does the same for an export that ends FAILED. In both, the snapshot is a non-terminal state, and the end of the stream follows a change that happens while the client is connected.

The case where the task has already ended when the client arrives is never exercised. The server has to notice at subscription time that nothing can change any more, send the snapshot and complete the stream. That is a different code path from completing the stream after a pushed change. If the server only closes streams when a terminal change is published, a late subscriber would probably wait forever on heartbeats, and no test would notice.

I want one late-subscription case for jobs and one for exports. Each should assert two things. The stream closes quickly. Its data lines hold exactly one status, the final one. For jobs that status is REVIEW_READY, the same value the live test expects last. For exports it is FAILED.

For the waiting I add a small helper, `replay`, that calls `subscribe` and then waits on the future with a 5 s limit instead of 20 s. `subscribe` already checks the 200 status and the text/event-stream content type before any line is read, so late streams get those checks for free. The tighter limit is the point of the test. A terminal stream should carry little more than its opening lines. A stream held open waiting for changes that cannot come will hit the timeout and fail the test, instead of being tolerated for 20 s. I keep 20 s for the live tests, because they really do drive stages while the stream is open.

The job case is simple. `replaysFinalJobStateToLateSubscribers` creates a job from `uploadSampleVideo`, runs every stage in `FLOW` through `runStage` with no subscriber, then calls `replay` on `/api/jobs/<id>/events`. The live test sleeps 300 ms between stages. Those sleeps are probably there so the stream can push each change, not because `runStage` returns before the state is stored, so I leave them out. This still has to hold in practice: if `runStage` were asynchronous, the late subscriber could catch a RUNNING snapshot. The assertion `containsExactly("REVIEW_READY")` would then fail clearly rather than pass by luck.

For exports the setup is longer: analyse, post to `/api/exports`, claim the `EXPORT_CLIP` stage, then post a non-retryable failure. Copying that into a second test would leave two copies of the request body and the failure credential to keep in step. So I move the export creation into `createExport(driver, analysed)` and the failure into `failForGood(driver, clip)`, and the existing export test calls both.

The existing export test keeps its order. It creates the export, subscribes, claims, sleeps 1.5 s, then fails. Only the two blocks of setup become calls. Its assertions stay as they are, and so does the comment about the non-retryable failure being the last status. `failForGood` sends the same `error_code` ENCODER_CRASHED and `retryable` false, through the same `/internal/stages/<stageId>/fail` post.

`failForGood` takes the `Claim` rather than claiming itself, because the live test must claim before its 1.5 s sleep. The late test can simply pass `driver.claim(analysed.jobId(), "EXPORT_CLIP")` straight in. Both helpers declare `throws Exception`. I have not checked whether `driver.post` throws a checked exception, and every caller already declares it.

Here is what the parsing gives. A late job stream might carry the lines event:snapshot, id:job:<jobId>:… and data:{"status":"REVIEW_READY"}, and perhaps a :heartbeat. `statuses` keeps only lines starting with data:, strips the first five characters and reads `status`, so it returns a one-element list, REVIEW_READY. That passes. If the server replayed history, the list would be QUEUED, RUNNING, REVIEW_READY and `containsExactly` would fail. If the server never closed the stream, `get(5, TimeUnit.SECONDS)` would throw a TimeoutException. The live test is unaffected: its statuses still begin with QUEUED and end with REVIEW_READY, and its 20 s limit stays.

I also assert `contains("event:snapshot")` on late streams. The live job test already shows the server labels the opening state that way. Export streams probably share the mechanism, so the same check should hold there. I do not assert `:heartbeat` on late streams, because a stream that closes at once may never reach its first heartbeat. Asserting one would force the server to stay open longer than it should.

The class comment has to change. It says each stream test waits at most 20 s and that a third test checks the refusals, and both claims become false. It will now describe the live tests' 20 s limit, the two late-subscription tests with their 5 s limit, and the refusal test as the last one. `refusesStreamsOfUnknownOrMalformedIds` stays as it is.

@@ -2,8 +2,10 @@
  * Subscribes to the server-sent event streams of a job and of an export while AnalysisWorkerDriver
  * moves their stages, then checks which statuses the streams carried. subscribe opens a stream and
  * collects its lines on another thread, so the test can drive stages while lines arrive. statuses
- * pulls the status field out of each data line. Each stream test waits at most 20 s for the server
- * to end its stream; a third test checks the 404 and 400 refusals.
+ * pulls the status field out of each data line. Each live stream test waits at most 20 s for the
+ * server to end its stream. Two more tests subscribe only after a job or an export has ended and
+ * expect its final state as the only status, on a stream that closes within 5 s; a last test
+ * checks the 404 and 400 refusals.
  */
 package io.sylero.events;
 
@@ -59,6 +61,28 @@
                 .map(line -> AnalysisWorkerDriver.JSON.readTree(line.substring(5)).path("status").asString()).toList();
     }
 
+    /** Opens the stream of a job or export that has already ended and collects its lines. */
+    List<String> replay(String path) throws Exception {
+        // Nothing can change any more, so the server has to send the snapshot and complete the
+        // stream at once; 5 s leaves room for that, while a stream held open waiting for changes
+        // times out and fails the test.
+        return subscribe(path).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Creates an export of segment t1 from an analysed job and returns its id. */
+    static String createExport(AnalysisWorkerDriver driver, AnalysisWorkerDriver.Analysed analysed) throws Exception {
+        return driver.call("POST", "/api/exports", Map.of("job_id", analysed.jobId(), "approved_revision",
+                analysed.revision(), "segment_ids", List.of("t1"), "profile", "h264-aac-v1")).expect(201).path("id").asString();
+    }
+
+    /** Fails a claimed clip stage without retry, which ends an export of that one clip as FAILED. */
+    static void failForGood(AnalysisWorkerDriver driver, AnalysisWorkerDriver.Claim clip) throws Exception {
+        Map<String, Object> fail = clip.credential();
+        fail.put("error_code", "ENCODER_CRASHED");
+        fail.put("retryable", false);
+        driver.post("/internal/stages/" + clip.stageId() + "/fail", fail);
+    }
+
     @Test
     void streamsJobChangesAndHeartbeatsUntilReviewReady() throws Exception {
         AnalysisWorkerDriver driver = AnalysisWorkerDriver.forTest(port, environment);
@@ -88,22 +112,43 @@
     void streamsExportChangesUntilItFails() throws Exception {
         AnalysisWorkerDriver driver = AnalysisWorkerDriver.forTest(port, environment);
         AnalysisWorkerDriver.Analysed analysed = driver.analyse(driver.uploadSampleVideo());
-        String exportId = driver.call("POST", "/api/exports", Map.of("job_id", analysed.jobId(), "approved_revision",
-                analysed.revision(), "segment_ids", List.of("t1"), "profile", "h264-aac-v1")).expect(201).path("id").asString();
+        String exportId = createExport(driver, analysed);
         CompletableFuture<List<String>> stream = subscribe("/api/exports/" + exportId + "/events");
         // Claiming the clip stage moves the export to RUNNING, which the stream has to report
         // before the failure arrives.
         AnalysisWorkerDriver.Claim clip = driver.claim(analysed.jobId(), "EXPORT_CLIP");
         AnalysisWorkerDriver.sleep(1500);
-        Map<String, Object> fail = clip.credential();
-        fail.put("error_code", "ENCODER_CRASHED");
-        fail.put("retryable", false);
         // A non-retryable failure of the export's only clip ends it as FAILED, which is the last
         // status before the stream closes.
-        driver.post("/internal/stages/" + clip.stageId() + "/fail", fail);
+        failForGood(driver, clip);
         List<String> statuses = statuses(stream.get(20, TimeUnit.SECONDS));
         assertThat(statuses).contains("RUNNING");
         assertThat(statuses.getLast()).isEqualTo("FAILED");
+    }
+
+    @Test
+    void replaysFinalJobStateToLateSubscribers() throws Exception {
+        AnalysisWorkerDriver driver = AnalysisWorkerDriver.forTest(port, environment);
+        String jobId = driver.createJob(driver.uploadSampleVideo(), Map.of(), null);
+        for (String type : AnalysisWorkerDriver.FLOW) {
+            driver.runStage(jobId, type);
+        }
+        // Nobody listened while the job moved, so the late stream holds only the snapshot of the
+        // state it ended in, not the QUEUED and RUNNING it passed through.
+        List<String> lines = replay("/api/jobs/" + jobId + "/events");
+        assertThat(lines).contains("event:snapshot");
+        assertThat(statuses(lines)).containsExactly("REVIEW_READY");
+    }
+
+    @Test
+    void replaysFinalExportStateToLateSubscribers() throws Exception {
+        AnalysisWorkerDriver driver = AnalysisWorkerDriver.forTest(port, environment);
+        AnalysisWorkerDriver.Analysed analysed = driver.analyse(driver.uploadSampleVideo());
+        String exportId = createExport(driver, analysed);
+        failForGood(driver, driver.claim(analysed.jobId(), "EXPORT_CLIP"));
+        List<String> lines = replay("/api/exports/" + exportId + "/events");
+        assertThat(lines).contains("event:snapshot");
+        assertThat(statuses(lines)).containsExactly("FAILED");
     }
 
     @Test
